The settings screen crashes or quietly stores wrong values when things do not go as expected. If the jump-time dialog returns OK without data, or with a list position outside the quick-jump list, the screen throws. If the extras are simply missing, it silently saves -1 seconds as the back jump, whichever button was pressed. A support button crashes the app on a device with no app that can open web pages. A step button tapped after the activity has saved its state also throws.

In each of these cases the screen should fail gracefully: keep the stored setting unchanged, tell the user where it matters, and leave a useful trace for debugging.

The selection result is read in onActivityResult. For REQUEST_SELECT_ITEM it calls data.getIntExtra twice without checking data. Both calls default to 0. It then indexes m_iQuickJumpValueList with the list position and indexes an inline two-element array of button ids with the button index. Nothing is validated.

That leaves three failure modes. First, a null data with RESULT_OK gives a NullPointerException. Second, a list position outside the list throws ArrayIndexOutOfBoundsException. The list holds 14 values, from 1 to 10 and then 15, 20, 25 and 30, so position 14 is already out of range. The same applies to a button index other than 0 or 1.

The third mode is the worst, because it does not crash. If the extras are absent, both defaults become 0. The code treats that as "back button, first item": value is 1, it is negated to -1, and "-1" plus the unit is written onto the back button and stored under SETTINGS_SHIFT_TIME_BACK. This happens even if the user opened the dialog from the forward button.

Take two examples. A result carrying list position 3 but no selected_index currently stores -4 under the back key. A result carrying selected_index 1 and list position 14 currently crashes when it reads m_iQuickJumpValueList[14]. With the new lines, both defaults become -1 and each value is range-checked. The first result is rejected because -1 is not a valid button index. The second is rejected because 14 is not below the list length of 14. Neither touches the button text or the preference.

A valid result behaves exactly as before. Take selected_index 0 and list position 3: the value is 4, negated to -4, shown as "-4" plus the unit, and saved under the back key. I keep the do-while(false) and the switch as they are. The new checks sit inside the case and use break, which leaves the switch. Nothing follows the switch, so the outcome is the same as skipping the rest.

I put the null check for data inside the REQUEST_SELECT_ITEM case rather than at the top. Other request codes never read data, so they should not start logging about it.

For the button ids, I hoist the inline array into a local named iButtonStep before the checks. That lets me compare selected_index against its length, and the later findViewById simply indexes it. The existing comment says the order matches iButtonStep in onCreate, and it is still true because the order is unchanged.

When a result is rejected, I want two things. The developer needs a log line with the offending number, and the user needs to know the choice did not take effect. Without that, the dialog closes and the button keeps its old text with no explanation. A small private helper does both. It logs with the existing, so far unused, TAG and shows a short Toast. That avoids repeating the same pair of calls three times. The message is hardcoded, like the copyright text the activity already sets, because this change cannot add string resources.

I considered falling back to a clamped value for an out-of-range position, such as the nearest valid entry. I rejected it because that is the same silent wrong save, only less wrong. Refusing the result and keeping the stored setting is the honest outcome.

The support buttons start an ACTION_VIEW intent for a URL with a bare startActivity. On a device with no browser or matching app, this throws ActivityNotFoundException and takes the whole activity down. I wrap the call and catch that exception only. The catch logs the URL that failed and shows a Toast saying no application can open the page. I could check resolveActivity first instead, but that gives false negatives under package visibility rules on newer Android versions, so catching is the more reliable choice.

The step buttons call fragment.show on the support FragmentManager. If the activity's state is already saved, which can happen when a tap is delivered as the activity goes to the background, show throws IllegalStateException. So I fetch the FragmentManager before building the dialog and check isStateSaved. If the state is saved, I log the ignored click with the button index and return. Dropping the tap is correct there, because the user is leaving the screen anyway. The dialog arguments and the call order otherwise stay the same.

The version lookup already recovers from NameNotFoundException by using an empty version. However, it reports the failure only through e.printStackTrace. I replace that with a Log.w call under TAG that names the package, so the message appears alongside the other logs from this screen. The existing comment about the label reading just "Ver." still holds.

The changes need three new imports: ActivityNotFoundException, Log and Toast. No public name changes. MainActivity still starts the activity by class name. The Robolectric test still builds and sets it up the same way, since onCreate's visible behavior with good inputs is unchanged.

Tests should pin down several cases. RESULT_OK with null data for REQUEST_SELECT_ITEM must leave both button labels and both preferences untouched and must not throw. A result with no extras must not change SETTINGS_SHIFT_TIME_BACK. A result with selected_index 1 and list position 14 must be rejected. selected_index 0 with position 3 must still store -4 and show "-4" plus the unit. Clicking a support button under Robolectric with no resolving activity should show the toast rather than crash.

@@ -1,14 +1,17 @@
 package com.valsania.numusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -97,9 +100,15 @@
 					bundle.putInt("selected_index", index);
 					bundle.putString("title", strTitle);
 					bundle.putStringArrayList("text_list", arrayList);
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					// show() throws IllegalStateException once the state is saved, for example when a
+					// tap is delivered while the activity is going to the background.
+					if (fragmentManager.isStateSaved()) {
+						Log.w(TAG, "Step button " + index + " ignored: activity state already saved.");
+						return;
+					}
 					Fragment targetFragment = getSupportFragmentManager().getFragment(bundle, strTag);
 					SelectItemDialogFragment fragment = SelectItemDialogFragment.newInstance(targetFragment, REQUEST_SELECT_ITEM, bundle);
-					FragmentManager fragmentManager = getSupportFragmentManager();
 					fragment.show(fragmentManager, TAG_DIALOG_FRAGMENT);
 				}
 			});
@@ -133,7 +142,13 @@
 					// index picks the page in URL_HELP for the button at the same position in
 					// iButtonSupport.
 					intent.setData(Uri.parse(URL_HELP[index]));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the page; tell the user instead of crashing.
+						Log.e(TAG, "No activity found to open " + URL_HELP[index], e);
+						Toast.makeText(SettingsActivity.this, "No application found to open this page.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -146,7 +161,7 @@
 		try {
 			strAppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the version name of " + getPackageName(), e);
 			// An empty version leaves the label reading just "Ver.".
 			strAppVersion = "";
 		}
@@ -198,8 +213,23 @@
 
 			switch (requestCode) {
 				case REQUEST_SELECT_ITEM:
-					int		selected_index = data.getIntExtra("selected_index", 0);
-					int		select_item = data.getIntExtra("Key_DialogFragment_List_Item", 0);
+					if (data == null) {
+						reportInvalidSelection("selection result without data");
+						break;
+					}
+					// -1 marks a missing extra, so it is rejected below instead of silently
+					// selecting the back button and the first list item.
+					int		selected_index = data.getIntExtra("selected_index", -1);
+					int		select_item = data.getIntExtra("Key_DialogFragment_List_Item", -1);
+					int[]	iButtonStep = new int[] { R.id.button_StepBack, R.id.button_StepNext };
+					if (selected_index < 0 || selected_index >= iButtonStep.length) {
+						reportInvalidSelection("invalid selected_index " + selected_index);
+						break;
+					}
+					if (select_item < 0 || select_item >= this.m_iQuickJumpValueList.length) {
+						reportInvalidSelection("invalid list item " + select_item + " for button " + selected_index);
+						break;
+					}
 					// Example: from the back button (selected_index 0), list position 3 gives 4,
 					// which is negated to -4, shown as -4 plus the unit, and saved under
 					// SETTINGS_SHIFT_TIME_BACK.
@@ -209,7 +239,7 @@
 					}
 					String	strBuffer = String.valueOf(value) + " " + getString(R.string.UNIT_SECOND);
 					// Uses the same index-to-button order as iButtonStep in onCreate.
-					Button	button = findViewById(new int[] { R.id.button_StepBack, R.id.button_StepNext }[selected_index]);
+					Button	button = findViewById(iButtonStep[selected_index]);
 					button.setText(strBuffer);
 					String[]	strPreferencesKey = new String[] {
 						"SETTINGS_SHIFT_TIME_BACK",
@@ -221,4 +251,13 @@
 			}	// switch (requestCode)
 		} while (false);
 	}
+
+	/**
+	 * Logs a selection result that cannot be applied and tells the user the value was not saved.
+	 * @param strMessage	description of what was wrong with the result.
+	 */
+	private void reportInvalidSelection(String strMessage) {
+		Log.e(TAG, "onActivityResult: " + strMessage);
+		Toast.makeText(this, "The selected jump time could not be saved.", Toast.LENGTH_SHORT).show();
+	}
 }
